Debug logging does not recover once external storage has been unavailable. If the KGRunner folder cannot be created the first time a log name is used, later calls for that name never try to create it again, so its text can stay lost for the rest of the process even after storage comes back. Likewise, a log whose write fails goes on using the same broken writer. Logging under a name should start working again on a later call once storage is usable. Text from the failing call itself may still be lost, and file names and locations must not change.

The log helpers keep two things per name: a File in logFiles and an open FileWriter in logWriters. Both are treated as good for ever once stored. That holds while external storage is present, but storage on a phone can be unmounted, shared over USB or simply not ready yet, and neither cache has a way to let go of an entry that has gone bad.

The folder is the first half of the problem. getLogFile checks for the KGRunner directory and calls mkdir only when the name has no cached File. The result of mkdir is ignored and the File is cached regardless. In appendLog the open then fails and the exception is printed, but the File stays. The next call does retry the open, yet it finds the cached File and skips the directory check, so it retries against a folder that nobody creates. Only the first use of some other name could make the folder and rescue this one by accident.

The second half is the writer. When write or flush throws, the catch block prints the trace and leaves the writer in logWriters. If the storage went away underneath it, the open descriptor probably keeps failing after a remount, and every later call picks up that same object because the map entry is not null.

Take the step detector, which logs under "accelerate". Suppose the first call comes while storage is missing and the second after it is mounted, with no KGRunner folder there. At present the first call caches KGRunner/accelerate.txt and fails to open it; the second takes the cached File, makes no folder and fails again. With the new behaviour the first call still writes nothing but forgets the File, so the second runs the directory check, creates the folder, opens the file and appends its text. For a broken writer the sequence is similar: today calls two and three reuse the object that failed in call one, whereas afterwards call one closes and forgets it and call two opens a new one in append mode.

I could run the directory check on every getLogFile call, but appendLog asks for the File each time and the accelerometer log probably writes often, so that adds a file system lookup to each healthy write. It also does nothing for a dead writer. Dropping both cached entries on an IO failure covers both cases with one small helper, dropLog, and leaves the successful path as cheap as it is. I also don't want to retry within the failing call: part of the text may already have reached the file, and a second attempt could duplicate it.

Allowing entries to disappear has consequences for threads. The writer is currently fetched in one synchronized block and used in another, so a thread could hold a writer that a second thread has just closed, fail on it, and then throw away a fresh replacement. Lookup, write and drop therefore need to happen under a single hold of writeLock. getLogFile also reads the map twice, and its final read could now return null if a drop lands in between, so it has to return the File it found or built through a local variable. A lookup that misses merely builds an equal File again, which is harmless.

Closing a writer that has just failed can itself throw, since it may try to push out pending text. That exception is printed like the others here, and the map entries are removed before the close, so recovery does not depend on it succeeding. The comment saying writers are never closed stops being true and has to be reworded, and the one on getLogFile should say when a File is forgotten.

A test should point external storage at a location that is missing, log once, create that location, log again and expect only the second text in the file. Another should close the stored writer behind the helper's back, log twice and expect the second text to arrive. A plain run of two successful calls should still append both texts in order.

@@ -142,8 +142,8 @@
    */
   static private void appendLog(String filename, String text) {
     File file = getLogFile(filename);
-    // The null check is done inside the lock, so each file gets one writer. Writers are never
-    // closed.
+    // The null check is done inside the lock, so each file has one writer at a time. A writer is
+    // closed only after a write to it has failed.
     synchronized (writeLock) {
       if (logWriters.get(filename) == null) {
         FileWriter fw = null;
@@ -152,21 +152,37 @@
           logWriters.put(filename, fw);
         } catch (IOException e) {
           e.printStackTrace();
-        }
-      }
-    }
-    FileWriter fw;
+          dropLog(filename);
+        }
+      }
+    }
+    // Lookup and write share one hold of the lock, so nobody uses a writer that was just dropped.
     synchronized (writeLock) {
-      fw = logWriters.get(filename);
-    }
-    if (fw != null) {
-      synchronized (writeLock) {
+      FileWriter fw = logWriters.get(filename);
+      if (fw != null) {
         try {
           fw.write(text);
           fw.flush();
         } catch (IOException e) {
           e.printStackTrace();
-        }
+          dropLog(filename);
+        }
+      }
+    }
+  }
+
+  /**
+   * Forgets the cached File and writer of a name after an IO failure, so the next call checks the
+   * folder and opens the file again. Must be called with writeLock held.
+   */
+  static private void dropLog(String filename) {
+    logFiles.remove(filename);
+    FileWriter fw = logWriters.remove(filename);
+    if (fw != null) {
+      try {
+        fw.close();
+      } catch (IOException e) {
+        e.printStackTrace();
       }
     }
   }
@@ -192,19 +208,22 @@
   /**
    * Caches one File per name, named filename.txt, in a KGRunner folder on external storage; mkdir
    * creates only that last folder level. Only the insert into the cache is locked, not the lookup.
+   * An IO failure while logging drops the cached File, so the folder is checked again after it.
    */
   public static File getLogFile(String filename) {
-    if (logFiles.get(filename) == null) {
+    File file = logFiles.get(filename);
+    if (file == null) {
       File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/KGRunner/");
       if (!directory.exists()) {
         directory.mkdir();
       }
 
-      File file = new File(directory.getAbsolutePath() + "/" + filename + ".txt");
+      file = new File(directory.getAbsolutePath() + "/" + filename + ".txt");
       synchronized (writeLock) {
         logFiles.put(filename, file);
       }
     }
-    return logFiles.get(filename);
+    // Not read from the map again: another thread may have dropped the entry by now.
+    return file;
   }
 }
